Calling stopLocationUpdates while the current location request is still pending does not stop it: a late result still sets a location or error, or starts continuous updates. After a stop, or when getLastKnownLocation restarts the lookup, the pending request should be cancelled and report nothing further, leaving the reported state unchanged.

stopLocationUpdates only removes mLocationCallback, and that callback has nothing to do with the getCurrentLocation task. The token passed to that task can never be cancelled: isCancellationRequested always returns false, and onCanceledRequested drops its listener. A stop therefore leaves the task running, and its listeners act on whatever arrives. The worst case is a null result, because it calls requestUpdateLocation and so starts a stream after the caller has asked for everything to stop.

I want a real CancellationTokenSource that stopLocationUpdates cancels. A plain "stopped" flag would silence the listeners, but the provider would keep working on a fix nobody wants, and the flag would need resetting for the next lookup. Cancelling alone is not enough either, since a request can complete just before or in spite of the cancellation. Both listeners therefore check the token before acting. Each request captures its token when it starts, and the source is replaced right after it is cancelled, so a later request gets a fresh token while the old one stays cancelled.

Suppose a request is pending, stopLocationUpdates is called, and the task then succeeds with null. Today location == null leads to requestUpdateLocation; with the check, the listener returns first. If the late result is a fix, setLocation(location) runs today and is skipped afterwards. Without a stop, isCancellationRequested is false, so a null still falls back to updates and a fix is still delivered.

getLastKnownLocation also calls stopLocationUpdates, so a repeated lookup now drops the earlier pending request as well. A stopped request leaves the state where setLoading put it, because neither a location nor an error follows. The handler is constructed with the same two arguments as before. A test should complete the task with a fix, with null and with a failure after a stop, and expect no report and no update registration. It should also check that a lookup started after a stop still delivers its fix.

@@ -4,7 +4,8 @@
  * high-accuracy request and a callback, then checks the device's location settings. Only when that
  * check succeeds does it ask for the current location. If the result is null, it falls back to
  * requestUpdateLocation, which streams updates into the same callback until the first non-null fix
- * and then unregisters it. Every failure goes through onException, so resolvable settings problems
+ * and then unregisters it. stopLocationUpdates also cancels a pending current location request, whose
+ * outcome is then ignored. Every other failure goes through onException, so resolvable settings problems
  * go to LocationResolveForResult and all others become errors.
  */
 package base.shgardi.basestructure.huawei.location_handler
@@ -21,9 +22,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
-import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 import timber.log.Timber
 
 open class AppFusedCurrentLocationGmsLocation(
@@ -153,27 +152,24 @@
     open fun getLastLocationFromProvider() {
         Timber.e("getLastLocationFromProvider")
         setLoading()
-        // This requests a fresh high-accuracy fix rather than reading a cached one. The task ends
-        // in one of the listeners below.
+        // Captured here because stopLocationUpdates replaces the source after cancelling it.
+        val cancellationToken = currentLocationCancellation.token
+        // This requests a fresh high-accuracy fix rather than reading a cached one. Unless it is
+        // cancelled, the task ends in one of the listeners below.
         val currentLocationTask = fusedLocationClient.getCurrentLocation(
             LocationRequest.PRIORITY_HIGH_ACCURACY,
-            // Token that is never cancelled
-            object : CancellationToken() {
-                // The listener is dropped and a new, unrelated token is returned, so no
-                // cancellation ever reaches the request.
-                override fun onCanceledRequested(listener: OnTokenCanceledListener): CancellationToken =
-                    CancellationTokenSource().token
-
-                override fun isCancellationRequested(): Boolean = false
-            }
+            cancellationToken
         )
 
         currentLocationTask.addOnFailureListener {
             Timber.e("getLastLocationFromProvider ${it.localizedMessage}")
+            if (cancellationToken.isCancellationRequested) return@addOnFailureListener
             onException(it)
         }
             .addOnSuccessListener { location ->
                 Timber.e("getLastLocationFromProvider : addOnSuccessListener : $location")
+                // A cancelled request may still complete; it must not report or start updates.
+                if (cancellationToken.isCancellationRequested) return@addOnSuccessListener
                 // A null location means no fix was available, so the code switches to continuous
                 // updates handled by mLocationCallback.
                 if (location == null) {
@@ -214,7 +210,12 @@
             }
     }
 
+    /** Cancels the pending getCurrentLocation request; replaced on every stop. */
+    private var currentLocationCancellation = CancellationTokenSource()
+
     override fun stopLocationUpdates() {
+        currentLocationCancellation.cancel()
+        currentLocationCancellation = CancellationTokenSource()
         // The guard lets getLastKnownLocation call this on its first run, before any callback
         // exists.
         if (::mLocationCallback.isInitialized) fusedLocationClient.removeLocationUpdates(mLocationCallback)
